The choice of handler for an opening tag is split between startElement and a helper that searches the whole stack of open tags, although each entry on that stack already holds the inherited handler. The search suggests that gaps can occur where none can, which makes the routing rule hard to follow. Put the rule in one place and drop the needless search, with routing unchanged.

When a tag opens, startElement looks in the table if annotationDepth is 0 and the table exists, and if that gives nothing it asks current(). That method walks elements from the top down until it meets a non-null entry. The value pushed afterwards is the resolved one, so a tag without a handler of its own is stored with the handler it inherits. A null entry therefore means that the walk from that point already found nothing further down. If the top entry is null, so is everything beneath it, and the loop can never find a handler below a null. It reads as if gaps were possible, and the rule it serves is spread over two methods.

I want one method, handlerFor, that answers the whole question for a tag name: its own handler from the table when lookup applies, otherwise the entry on top of the stack. The alternative is to keep current() and shrink it to a peek, but then startElement still carries half of the rule along with the fallback. Going the other way and pushing only a tag's own handler would make the search necessary, but then the popped entry would no longer be the handler that received the start call. Keeping resolved entries is the better base.

Take a tag Chart whose handler in the table is c, containing Fill, which contains Stop, neither of them in the table. Today Chart pushes c, Fill misses the table and gets c from current(), and Stop gets c again from the entry Fill left. With a peek the results are c, c and c. Now take three nested tags that all lack a handler. For the third, the loop visits both null entries and returns null; the peek reads one null and returns the same.

Two details need care. Peeking at an empty Stack throws EmptyStackException, so the outermost tag needs the isEmpty check to get null as it does now. The order around annotationDepth matters as well: the handler has to be chosen before the depth goes up, or AnnotationData would miss its own table entry. An AnnotationData nested in another one skips the table and takes the top entry, which is the same handler the loop returns. The comment that mentions current() has to change, and the one above the push should say that the resolved handler is stored on purpose, since handlerFor now depends on it.

A test should feed nested start events to a small table of recording handlers and check who receives each one: an unknown child two levels below a handled tag, a handled tag beneath several skipped ones, and Bar inside AnnotationData when Bar also has a table entry. A document whose outermost tag is unknown covers the empty stack. All of these should give the same answers before and after, because this is purely a simplification.

@@ -54,19 +54,14 @@
     {
         String name = (qName != null && qName.length() > 0) ? qName : localName;
 
-        XmlElementInterface element = null;
-        // Lookup happens before the depth is raised, so the AnnotationData tag still finds its own
-        // handler. In <AnnotationData><Bar/>, AnnotationData is looked up at depth 0; Bar, at
-        // depth 1, falls through to current() and goes to the annotation handler.
-        if (annotationDepth == 0 && handler != null)
-            element = (XmlElementInterface) handler.get(name);
-        if (element == null)
-            element = current();
+        // Chosen before the depth is raised, so the AnnotationData tag still finds its own handler.
+        XmlElementInterface element = handlerFor(name);
         if (name.equals(ANNOTATION_TAG))
             annotationDepth++;
 
-        // A null is pushed for a skipped tag too, which keeps the pops in endElement paired with
-        // these pushes.
+        // An inherited handler is pushed like a tag's own, because handlerFor reads it back for the
+        // children. A null is pushed for a skipped tag too, which keeps the pops in endElement
+        // paired with these pushes.
         elements.push(element);
         contents.push(new CharArrayWriter());
 
@@ -116,14 +111,19 @@
             ((CharArrayWriter) contents.peek()).write(ch, start, length);
     }
 
-    /** The handler of the innermost open tag that has one, or null. */
-    private XmlElementInterface current()
+    /**
+     * The handler for a tag about to open: its own from the table, or else the one its parent
+     * uses; null when there is neither. Inside AnnotationData the table is not consulted, so in
+     * <AnnotationData><Bar/> the Bar goes to the annotation handler.
+     */
+    private XmlElementInterface handlerFor(String name)
     {
-        for (int i = elements.size() - 1; i >= 0; i--)
-        {
-            if (elements.elementAt(i) != null)
-                return (XmlElementInterface) elements.elementAt(i);
-        }
-        return null;
+        XmlElementInterface own = null;
+        if (annotationDepth == 0 && handler != null)
+            own = (XmlElementInterface) handler.get(name);
+        if (own != null)
+            return own;
+        // The parent's entry already includes what it inherited, so the top one is enough.
+        return elements.isEmpty() ? null : (XmlElementInterface) elements.peek();
     }
 }
